The extension-based file type checks in the file helpers are scattered. isPdfFile hard-codes "pdf", isImgFile hides its six image extensions inside a long chain of string comparisons, and openOutFile builds its own dotted extension inline for the MIME lookup. Supporting another image type means editing the boolean expression itself, and the three places that read a file's extension each interpret it differently. The supported extensions should be declared in one visible place, and extension matching and MIME lookup should be done one way. Every result callers get today, including for files without extensions, must stay the same.

Today three public helpers care about what a file's extension means, and each handles that on its own. isPdfFile compares getExtension(file) with the literal "pdf". isImgFile stores the extension in a local and then runs six equals calls joined by "||" across two lines. openOutFile concatenates "." with getExtension(file) and passes the result to AppUtil.getMIMEType, and a comment explains what happens for names with no extension. All three depend on getExtension, which is the one piece that is already shared.

The awkward part is isImgFile. The list of image types is mixed into control flow, so adding a type such as "heic" means extending a boolean expression that already wraps a line. Nothing in the file says which extensions count as images, apart from that expression. isPdfFile is the same pattern with one entry. These are really two lookups against two small tables, and the code does not say so.

I want the tables to be data. Two private static final String arrays next to DOWNLOAD_DIR will hold them: PDF_EXTENSIONS with "pdf", and IMAGE_EXTENSIONS with "jpg", "jpeg", "png", "gif", "bmp", "webp", in the order the current chain uses. The two public methods then become one-line calls to a private hasExtension(File, String[]). That helper takes the extension once and walks the array. Both methods keep their names and signatures. One caller of the program branches on isPdfFile and then isImgFile to pick a viewer, and that code must get the same booleans it gets now.

I also considered a HashSet built in a static block. For one or six entries it adds imports and initialisation code without any real gain, and a plain array stays readable at a glance. I keep the arrays private so no other class can modify them. A public array would be mutable, and a caller could change what isImgFile accepts.

Equivalence needs care at the edges. getExtension returns lowercase text or "", and for a null file it returns "" too. The current chain never matches "" because no literal in it is empty. hasExtension returns false early when the extension has length zero. The result is the same, and the early return also documents that a file with no extension is never classified. The arrays hold lowercase strings only, and the comparison is candidate.equals(ext), so the behaviour matches the current literal-first equals calls, which never throw on a null. ext is never null here anyway.

For the MIME lookup I move the "." plus extension construction into a private getMimeType(File), placed beside getExtension and hasExtension. openOutFile then reads as "get the type, build the Uri, start the viewer". The existing comment about the leading dot moves with the expression it describes, so it stays true: "report.PDF" still leads to ".pdf", and a file with no extension still leads to ".". I keep the call to AppUtil.getMIMEType exactly as it is. It is the same static call with the same argument shape, and its result is assigned to a String as it is now, so it probably returns String. The try block, the flags and the two catch clauses in openOutFile stay untouched.

Here are two worked examples. For a file named "photo.JPG", getExtension gives "jpg". Currently isImgFile matches on the first comparison and isPdfFile compares "pdf" with "jpg" and returns false. With the new lines, hasExtension finds "jpg" as the first entry of IMAGE_EXTENSIONS and returns true, and the single-entry scan of PDF_EXTENSIONS returns false. openOutFile asks AppUtil.getMIMEType for ".jpg" in both versions. For a file named "notes", getExtension gives "". Both checks return false in both versions. The current code fails every comparison, and the new code takes the early return. The MIME lookup receives "." in both versions.

A name with several dots, such as "scan.pdf.png", shows that nothing about which extension counts has changed. getExtension still takes the text after the last dot, so the result is "png". isImgFile is true and isPdfFile is false, as today. A name ending in a dot, such as "file.", yields "" and behaves like "notes".

Nothing else in the file has to move. initLocalFile, copyAssetsFileToSDCard, getPath and getDataColumn do not read extensions. The class header says the helpers "classify a file by its lowercase extension", which is still accurate. Because getExtension already imports Locale and uses Locale.US, no new import is needed. The arrays and the loop use only the language itself. The class header also mentions FileProvider sharing, and that code stays unchanged.

The two new private helpers and the two arrays are invisible to other classes. The public surface stays the same: initLocalFile, copyAssetsFileToSDCard, getPath, isPdfFile, isImgFile and openOutFile, plus the package-private closeQuietly that another helper in the package calls. Every caller compiles unchanged and sees the same results. Future image types need one new string in IMAGE_EXTENSIONS and no change to logic.

A test should pin the classification table so the refactor cannot drift. For isImgFile it should cover each of the six extensions in mixed case, for example "a.JPEG" and "b.WebP". It should cover "a.pdf" being a PDF and not an image, "a.tar.gz" and "notes" and "file." being neither, and a null file being neither. For the MIME path, a test that stubs or observes AppUtil.getMIMEType should confirm it receives ".pdf" for "report.PDF" and "." for "notes", exactly as the current inline expression produces.

@@ -41,6 +41,15 @@
      * shares.
      */
     private static final String DOWNLOAD_DIR = "Download";
+
+    /** isPdfFile识别的扩展名(小写) */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+    /**
+     * isImgFile识别的扩展名(小写). Supporting another image type means adding its extension here
+     * only.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * 应用下载目录(files/Download, 由FileProvider的files-path提供给其他应用)中名为fileName的文件,
@@ -153,13 +162,11 @@
     }
 
     public static boolean isPdfFile(File file) {
-        return "pdf".equals(getExtension(file));
+        return hasExtension(file, PDF_EXTENSIONS);
     }
 
     public static boolean isImgFile(File file) {
-        String ext = getExtension(file);
-        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
-                || "gif".equals(ext) || "bmp".equals(ext) || "webp".equals(ext);
+        return hasExtension(file, IMAGE_EXTENSIONS);
     }
 
     /**
@@ -175,9 +182,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The extension is passed with a leading dot, for example ".pdf" for "report.PDF". A file
-        // with no extension passes just ".".
-        String type = AppUtil.getMIMEType("." + getExtension(file));
+        String type = getMimeType(file);
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -208,6 +213,29 @@
             return "";
         }
         return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 文件扩展名是否为extensions之一. extensions中的扩展名须为小写; 没有扩展名的文件不匹配任何一项.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String ext = getExtension(file);
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按扩展名取MIME类型 */
+    private static String getMimeType(File file) {
+        // The extension is passed with a leading dot, for example ".pdf" for "report.PDF". A file
+        // with no extension passes just ".".
+        return AppUtil.getMIMEType("." + getExtension(file));
     }
 
     /** 关闭流, 忽略关闭时的错误 */
